The compound-drawable tap helper reports icon clicks that never happened. When a finger goes down on the text and is then dragged off the left or right edge, the release still fires the left or right callback, because positions past the edge pass the width comparisons. A compound drawable whose bounds were never set is drawn with no size, yet the view's outermost edge still counts as a tap on it. These releases should not count as icon taps. They should pass through unconsumed so the view handles them normally, and the class comment should describe the rule.

The touch listener acts only on ACTION_UP. It reads the left and right compound drawables and compares `event.getX()` against their bound widths. The left zone accepts any x that is at most `leftDrawable.getBounds().width()`. The right zone accepts any x that is at least `textView.getWidth()` minus the right drawable's bound width. Neither test has an outer limit, and neither asks whether the width it compares against means anything.

The first gap is the release point. The position of an ACTION_UP is relative to the view, and it can lie outside the view when the finger drags off an edge before lifting. Take a 300 px view with a 48 px left icon. A release at x = -30 satisfies -30 <= 48, so `onLeftDrawableClick` fires for a gesture that ended outside the view. With a 48 px right icon, a release at x = 320 satisfies 320 >= 252, so the right callback fires as well. In both cases the helper also returns true and consumes an event that was never a tap on an icon.

The second gap is the drawable size. A drawable handed to the TextView without bounds has an empty rectangle, so its bound width is 0. The left test becomes x <= 0, which matches a release exactly on the edge or anywhere past it. The right test becomes x >= viewWidth, which matches the far edge and beyond. The user cannot see such an icon, yet taps along the edge still trigger its callback. A view that has not been laid out yet has a width of 0, and then the right test compares against a negative or zero threshold, which is just as meaningless.

I want these cases to fail quietly in the way the helper already fails for ordinary non-hits: return false and let the view handle the event. Throwing from a touch listener is the wrong response, because these are normal user gestures and not programming mistakes. An intrinsic-width fallback for drawables with empty bounds is tempting. But the TextView draws with the bounds, not the intrinsic size, so the fallback would make an invisible area clickable. A zone of width zero should simply be disabled.

Concretely, `onTouch` will read x and the view width once. It returns false when the view width is not positive or when x lies outside the range from 0 to the view width. The two drawable widths then come from a small private static helper. It returns 0 for a null drawable and otherwise the bound width clamped at 0. Each zone fires only when its width is positive, so the old `!= null` checks fold into that condition. The right comparison uses the view width read earlier instead of calling `textView.getWidth()` again. The order is unchanged: left is tested first and wins where the zones overlap, as the existing comment says. That comment and the 300/48 example in it stay accurate.

The class header comment now says how x is tested against the icon widths, but nothing about releases outside the view or icons without a usable width. I will add that releases outside the view and icons without a usable width are ignored, so nobody assumes the edge-drag behaviour was intended.

Edge cases: a release exactly at x = 0 with a real 48 px left icon still fires, since 0 is inside the view and 0 <= 48. A release exactly at x = 300 with a 48 px right icon still fires, because x equal to the view width passes the bounds check and 300 >= 252. A view with only a right icon whose left slot holds a drawable with empty bounds now skips the left zone and still reaches the right test. Before, a tap at x = 0 would have been taken by the left zone. Every return value apart from the newly rejected cases stays the same. The callbacks receive the same view and drawable arguments.

A test should check several cases. Take a 300 px view with 48 px icons on both sides. ACTION_UP at -30 and at 320 fire neither callback and return false. ACTION_UP at 10 fires the left callback and at 260 the right one. A left drawable with empty bounds does not fire at x = 0. With a view width of 0, any release returns false.

@@ -3,7 +3,8 @@
  * installs its own touch listener on the view, replacing any earlier one. On ACTION_UP the touch x
  * position is tested against the width of the left icon and then the right icon, and the matching
  * callback fires. Only those hits are consumed; every other event returns false so the view
- * handles it normally.
+ * handles it normally. A release outside the view (a finger dragged off an edge), a view that has
+ * not been laid out, and an icon whose bounds have no width are never treated as hits.
  */
 package com.elneza.reader.lemengreader.utils;
 
@@ -44,22 +45,29 @@
             // Only the release is handled. The listener may be null, so the check guards against
             // calls before one is set.
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                float x = event.getX();
+                int viewWidth = textView.getWidth();
+                // A release outside the view, or on a view without a width yet, is not a tap on
+                // either icon; let the view handle it normally.
+                if (viewWidth <= 0 || x < 0 || x > viewWidth) {
+                    return false;
+                }
                 // 左侧图片
                 Drawable leftDrawable = textView.getCompoundDrawables()[leftDrawableIndex];
                 // 右侧图片
                 Drawable rightDrawable = textView.getCompoundDrawables()[rightDrawableIndex];
+                int leftWidth = hitWidth(leftDrawable);
+                int rightWidth = hitWidth(rightDrawable);
                 // getX is relative to the view itself, so the hit zones line up with the icons
                 // wherever the view sits on screen.
-                if (leftDrawable != null
-                        && event.getX() <= leftDrawable.getBounds().width()) {
+                if (leftWidth > 0 && x <= leftWidth) {
                     listener.onLeftDrawableClick(v, leftDrawable);
                     return true;
                 }
                 // The right hit zone is measured back from the view's width. For a 300 px view
                 // with a 48 px icon, x must be at least 252. The left icon is tested first, so it
                 // wins where the two zones overlap.
-                if (rightDrawable != null
-                        && event.getX() >= (textView.getWidth() - rightDrawable.getBounds().width())) {
+                if (rightWidth > 0 && x >= (viewWidth - rightWidth)) {
                     listener.onRightDrawableClick(v, rightDrawable);
                     return true;
                 }
@@ -67,4 +75,16 @@
             return false;
         }
     };
+
+    /**
+     * Width of the tap zone for a compound drawable, taken from the bounds the TextView draws
+     * with. Returns 0 when there is no drawable or its bounds are empty (setBounds was never
+     * called), which disables that zone instead of letting it collapse onto the view's edge.
+     */
+    private static int hitWidth(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getBounds().width(), 0);
+    }
 }
